Cancelling the year dialog in the asteroid filter leaves the catalogue in a contradictory state. The combo box now shows the "Year" entry, while the table still lists the rows of the previous filter and the tooltip still describes that filter. Nothing on screen tells the user that no year filter is in effect, and the mismatch lasts until another entry is picked. When the dialog is cancelled, the combo should go back to the filter whose rows are on display, and the table and tooltip should stay as they were. The panel's list should also change only once a new filter has been fully applied.

The listener's actionPerformed reads the combo's selected index and rebuilds panel.visibleAsteroids from it. For index 1 it opens a modal OptionDialog around a year field. Only if optionDialog.accepted is true does it build a new list and set the tooltip to "Year: " plus the number. When the dialog is cancelled, that whole block is skipped. A comment in the code says as much: the previous visible list stays in place, but the table is still refreshed at the end. Control then falls through to setRows(panel.visibleAsteroids) and requestFocusInWindow, which hand the table the list it already had.

The combo itself is never touched on the cancel path. JComboBox has already committed the selection to index 1 before firing the action event, so after a cancel the box reads "Year". The tooltip is whatever the last applied filter set. Take a user who picked index 4 and then picks index 1 and cancels. The combo shows the year entry, the tooltip is still the bundle text for filterNames[4] with "2" appended, and the rows are still the index 4 result. Three indicators that should agree now describe two different filters. That is the defect I want to fix.

The cause is that the listener has no memory of which filter produced the rows currently shown. It cannot put the selection back because it does not know where back is. So I need one piece of state: the index of the filter that was last fully applied. I'll call it appliedIndex. In the constructor it takes the combo's selected index at construction time. The panel creates the listener on a box it has probably already filled, so that is the entry whose rows are on display at the start. After every successful application, appliedIndex becomes the selected index, just before the rows go to the table model.

Restoring the selection has a catch. JComboBox.setSelectedIndex fires an action event synchronously, and this same listener receives it. Without protection, going back to index 0 would reapply the full list, which is harmless. Going back to index 4 would rerun the whole filter loop for nothing. Going back to index 1, after an earlier accepted year filter, could open the year dialog again in the middle of cancelling it. So I set a boolean, restoringSelection, around the setSelectedIndex call inside a try/finally. actionPerformed returns at once while it is set. The finally matters because a listener exception must not leave the flag stuck and silently disable filtering.

I considered other ways to undo the selection. One is to remove the listener from the combo while changing the index and add it back afterwards. That depends on the listener holding a reference to itself as registered and on the order of other listeners, and the flag is simpler. Another is to leave the combo alone and set the tooltip to explain that no year filter is active. That keeps the inconsistency and only documents it. Putting the combo back is what a user expects from Cancel.

On the cancel path I now return early. I call restoreSelection, give the table focus again, and skip setRows. The rows have not changed, so refreshing the model is pointless. Skipping it also avoids any selection or scroll reset that setRows may cause in the table. I keep the requestFocusInWindow call so keyboard focus still ends on the table, as it does today after any choice in the combo. The comment that described the old cancel behaviour becomes false, so I replace it with one that says what happens now.

Because the accepted case no longer sits inside an if block, the year loop moves out one indentation level. Its body, the designation switch and its comments stay exactly as they are. The only change inside it is where matches go.

That brings up the second, closely related weakness. Both filtering branches assign panel.visibleAsteroids = new ArrayList() before the loop and then add to the panel's field as they go. The field therefore points at a half-built list for the whole loop. If anything throws part way, the panel keeps that partial list while the table still shows the old rows. The default branch of the switch throws AssertionError for an index with no case. It does so on the first asteroid, so panel.visibleAsteroids is left as a fresh empty list that the table never received. Even without an exception, the panel's model and its table disagree for the length of the loop. That is the same kind of inconsistency as the cancel problem, in the panel's data rather than the combo.

So both branches now collect into a local ArrayList named rows and assign panel.visibleAsteroids = rows only after the loop completes. A raw ArrayList matches how the file already builds these lists. Assigning it to the field works with whatever collection type the field is declared as, since the field already accepts new ArrayList(). Index 0 still assigns panel.asteroids directly. There is nothing to build there and no way to fail or cancel, so I leave it alone. appliedIndex is set after all three branches and before setRows, so an exception in the else branch leaves it, the panel's list and the table all describing the previous filter.

Edge cases. If the previously applied filter was itself a year filter and the user picks "Year" again and cancels, appliedIndex is 1 and selected is 1. setSelectedIndex(1) on a box already at 1 may or may not fire an event. Either way the guard absorbs it. The tooltip still reads "Year: " with the earlier year, which matches the rows. If the combo somehow had no selection when the listener was built, appliedIndex is -1 and a cancel calls setSelectedIndex(-1), which clears the selection. That is at least honest about there being no identifiable filter. It probably never happens, because the panel adds the listener to a populated box.

Example one: rows from index 4, user picks index 1, presses Cancel. Today the combo index is 1, the tooltip is the index 4 text, and the rows are the index 4 list, refreshed into the table again. With the change, the combo index goes back to 4 without rerunning the index 4 loop. The tooltip and rows are untouched, setRows is not called, and appliedIndex stays 4. Example two: rows from index 0, user picks index 1, enters 1960 and accepts. Under both the current and the new lines, the visible list holds exactly the asteroids whose designation type is 2, plus type 1 entries whose parsed number is 1960. The tooltip reads "Year: 1960". With the change, appliedIndex also becomes 1, so a later cancelled dialog returns to "Year" rather than to index 0.

Nothing a caller relies on changes. The constructor signature is the same, so the panel's new AsteroidFilterListener(this, box, filterNames) still compiles. Accepted year filters and all the orbital cases produce the same rows and tooltips as before, and the AssertionError for an unknown index is still thrown. Two things do change. A cancelled dialog moves the combo back to the previous entry and no longer refreshes the table. An exception during filtering no longer leaves the panel holding a partial list. I also update the class comment so it mentions what cancelling the year dialog does.

A test should pin down several things. After a cancelled year dialog, the combo's selected index equals the one before, panel.visibleAsteroids is the very same list instance, and the tooltip is unchanged. Restoring must not trigger a second filter run. After an accepted year, the next cancel returns to index 1. When the filter loop throws, panel.visibleAsteroids must still be the earlier list. Driving the modal dialog in a test probably needs a headless-safe way to answer it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies the asteroid category chosen in the combo box by rebuilding the panel's visibleAsteroids
  * and handing that list to the table model. Index 0 restores the full list. Index 1 asks for a
- * year in a modal dialog and matches discovery years derived from designations. Higher indexes
+ * year in a modal dialog and matches discovery years derived from designations; cancelling that
+ * dialog puts the combo back on the filter whose rows are on display. Higher indexes
  * test orbital elements against fixed bounds on distance, eccentricity and inclination. The
  * listener reads and writes the panel's package-private fields directly, and it reuses one scratch
  * Orbit and one intersection solver for every asteroid it tests.
@@ -34,11 +35,24 @@
 	private String[] filterNames;
 	private AsteroidCatalogPanel panel;
 
+	/**
+	 * Index of the filter whose result is currently in visibleAsteroids. A cancelled year dialog
+	 * puts the combo back on this index so the selection matches the rows on display.
+	 */
+	private int appliedIndex;
+
+	/**
+	 * Set while the combo selection is being put back, so the action event that this fires does
+	 * not run a filter again.
+	 */
+	private boolean restoringSelection;
+
 	AsteroidFilterListener(final AsteroidCatalogPanel panel, final JComboBox filterCombo, final String filterNames[])
     {
 		this.panel = panel;
 		this.filterCombo = filterCombo;
 		this.filterNames = filterNames;
+		appliedIndex = filterCombo.getSelectedIndex();
 
 		earthOrbit = new Orbit(
 			Math.toRadians(0.002082300017),
@@ -53,6 +67,9 @@
 	@Override
 	public final void actionPerformed(final ActionEvent e)
 	{
+		// Putting the previous selection back fires another action event, which must neither run
+		// a filter nor open the year dialog again.
+		if (restoringSelection) return;
 		final int selected = filterCombo.getSelectedIndex();
 		if (selected == 0)
 		{
@@ -68,64 +85,71 @@
 				yearField.createPanel());
 			optionDialog.setVisible(true);
 
-			// If the dialog is cancelled, the previous visible list stays in place, but the table
-			// is still refreshed at the end.
-			if (optionDialog.accepted)
+			// A cancelled dialog leaves the previous rows in place, so the combo goes back to the
+			// filter that produced them and the table is left as it is.
+			if (!optionDialog.accepted)
 			{
-				final long year = yearField.getValue();
-				panel.visibleAsteroids = new ArrayList();
-				final Iterator iterator = panel.asteroids.iterator();
-				while (iterator.hasNext())
+				restoreSelection();
+				panel.table2.requestFocusInWindow();
+				return;
+			}
+
+			final long year = yearField.getValue();
+			final ArrayList rows = new ArrayList();
+			final Iterator iterator = panel.asteroids.iterator();
+			while (iterator.hasNext())
+			{
+				final AsteroidOrbit a = (AsteroidOrbit) iterator.next();
+				// Designation type 1 carries its year in the parsed number, and types 2 to 5
+				// map to fixed years. Any other type keeps Integer.MIN_VALUE, so it is left
+				// out for any ordinary year entered.
+				int discoveryYear = Integer.MIN_VALUE;
+				switch (a.getDesignation().type)
 				{
-					final AsteroidOrbit a = (AsteroidOrbit) iterator.next();
-					// Designation type 1 carries its year in the parsed number, and types 2 to 5
-					// map to fixed years. Any other type keeps Integer.MIN_VALUE, so it is left
-					// out for any ordinary year entered.
-					int discoveryYear = Integer.MIN_VALUE;
-					switch (a.getDesignation().type)
-					{
-						case 0:
-						{
-							break;
-						}
-						case 1:
-						{
-							discoveryYear = a.getDesignation().parsed.number;
-							break;
-						}
-						case 2:
-						{
-							discoveryYear = 1960;
-							break;
-						}
-						case 3:
-						{
-							discoveryYear = 1971;
-							break;
-						}
-						case 4:
-						{
-							discoveryYear = 1973;
-							break;
-						}
-						case 5:
-						{
-							discoveryYear = 1977;
-							break;
-						}
-					}
-					if (discoveryYear == year)
-					{
-						panel.visibleAsteroids.add(a);
+					case 0:
+					{
+						break;
+					}
+					case 1:
+					{
+						discoveryYear = a.getDesignation().parsed.number;
+						break;
+					}
+					case 2:
+					{
+						discoveryYear = 1960;
+						break;
+					}
+					case 3:
+					{
+						discoveryYear = 1971;
+						break;
+					}
+					case 4:
+					{
+						discoveryYear = 1973;
+						break;
+					}
+					case 5:
+					{
+						discoveryYear = 1977;
+						break;
 					}
 				}
-				filterCombo.setToolTipText(
-					AppUtils.getBundleText("Resources/Bundles/Label/Label", "Year") + ": "+ year);
+				if (discoveryYear == year)
+				{
+					rows.add(a);
+				}
 			}
+			panel.visibleAsteroids = rows;
+			filterCombo.setToolTipText(
+				AppUtils.getBundleText("Resources/Bundles/Label/Label", "Year") + ": "+ year);
 		}
 		else
 		{
-			panel.visibleAsteroids = new ArrayList();
+			// The rows are collected in a local list and handed to the panel only once every
+			// asteroid has been tested, so a failure part way leaves the panel's list untouched.
+			final ArrayList rows = new ArrayList();
 			final Iterator iterator = panel.asteroids.iterator();
 			while (iterator.hasNext())
 			{
@@ -252,18 +276,38 @@
 						// case.
 						throw new AssertionError(selected);
 				}
-				if (display) panel.visibleAsteroids.add(a);
+				if (display) rows.add(a);
 			}
+			panel.visibleAsteroids = rows;
 			// The tooltip key is the filter name plus "2", the same key that
 			// AsteroidFilterRenderer shows on the list item.
 			filterCombo.setToolTipText(AppUtils.getBundleText(
 				"Resources/Bundles/Label/Label",
 				(new StringBuilder(String.valueOf(filterNames[selected]))).append("2").toString()));
 		}
+		appliedIndex = selected;
 		((AsteroidTableModel) panel.table2.tableModel).setRows(panel.visibleAsteroids);
 		panel.table2.requestFocusInWindow();
 	}
 
+	/**
+	 * Puts the combo back on the filter that produced the rows on display, without running that
+	 * filter again. The combo fires an action event for the change, which actionPerformed skips
+	 * while the flag is set.
+	 */
+	private void restoreSelection()
+	{
+		restoringSelection = true;
+		try
+		{
+			filterCombo.setSelectedIndex(appliedIndex);
+		}
+		finally
+		{
+			restoringSelection = false;
+		}
+	}
+
 	private static boolean isJupiterTrojan(final AsteroidOrbit asteroid)
 	{
 		return (7.479893535E11 <= asteroid.getSemiMajorAxis()) && (asteroid.getSemiMajorAxis() < 8.0782850178E11) &&
